The gift list shows rows in whatever order the incoming member map happens to iterate. With a hash map, rows for different members come out in no useful order, and the order can shift whenever the map is rebuilt. Members whose key has no entry in the name map, and so show a raw key, are mixed in among known members. The panel should show members in a predictable order: known members first, sorted by display name without regard to case, and unmatched members after them. Each member's own records keep their given order. Empty and null maps behave as today.

Today setGiftNames clears `items` and walks `map.entrySet()` once. For each entry it works out a display name, a remark and an unmatched flag, then adds one `MemberInfo` row per `ScoreEntry` straight into `items`. So the order of rows on screen is simply the iteration order of the map the caller hands in. The detail screen passes `detail.getGiftNames()` and the edit screen passes its own `gifts` map. These are probably hash-based, and a hash map gives no order a user could follow. Two members with similar names can land far apart, and the same data can come back in a different order after a reload.

There is a second, smaller problem in the same spot. Rows for keys missing from `nameMap` get the raw key as their name and are flagged. They sit wherever the hash puts them, between real members. A raw key in the middle of the list reads like noise. It is more useful grouped at the end, where someone cleaning up data can find all such rows together.

I cannot sort the finished `MemberInfo` rows, because I only rely on the constructor and the `flagged` field of that class. The ordering has to be decided while the panel still holds the plain values it computed: key, display name, remark and the unmatched flag. So I split setGiftNames into two passes. The first pass computes exactly what it computes now for each entry, but stores it in a small private holder together with that entry's `ScoreEntry` list. The second pass sorts the holders and emits rows from them, one `MemberInfo` per `ScoreEntry`, built with the same arguments as before. The mock-prefix handling, the `nameMap` lookup and the flagging logic stay the same. Only where the rows are emitted changes.

Another option is to copy the map into a `TreeMap` keyed by member key. That sorts by an internal identifier the user never sees, not by the name on screen. It also cannot put unmatched members last. Sorting inside the adapter at bind time would break the position-based removal: the click handler does `giftNamesPanel.items.remove(position)`, which only works if `items` already is the display order. So the sort belongs in setGiftNames, and `items`, and therefore `gifts`, holds rows in display order.

The comparator puts unmatched holders after matched ones first. Then it compares display names with `String.CASE_INSENSITIVE_ORDER`. If two names compare equal it falls back to comparing the keys. Keys come from map entries and are unique, so the order is total and does not depend on the order the map gives. A display name can in principle be null if a `MemberInfo3` carries a null `name`, so the comparator treats a null name as an empty string rather than throwing. Mock keys are never unmatched, so "[[mock]]Ann" sorts as "Ann" among the known members.

Within one member nothing is reordered. The holder keeps the `List<ScoreEntry>` as given, and the inner loop walks it in order. A member with three entries still yields three adjacent rows that share one display name. I do not sort by timestamp or count. I only rely on `ScoreEntry`'s getters being passed through to `MemberInfo`, and the caller's per-member order is the best information available.

Take an example map with "u2" mapped to one entry, "u1" mapped to two entries, and "x9" mapped to one entry. `nameMap` has "u1" with the name "ann" and "u2" with the name "Bob", and no entry for "x9". Under the present lines the four rows appear in the map's iteration order, for example Bob, x9, ann, ann, or some other arrangement. Under the new lines the rows are always ann, ann, Bob, x9. Case-insensitive comparison puts "ann" before "Bob". A plain `compareTo` would have put "Bob" first, because uppercase letters sort before lowercase ones. "x9" comes last because it is unmatched, and its raw key would also sort after the others alphabetically.

A null map still only clears `items` and calls `refresh`, so the title view becomes visible as before. An empty map produces an empty holder list; sorting it does nothing and no rows appear. `refresh` still runs on every path, and the listener still hears of the change once per call.

The edit screen copies `adapter.gifts` into new lists and iterates them. It now receives rows in display order instead of map order. That is the visible difference the task asks for, and nothing there depends on the old arbitrary order. `loadGiftNames`, the constructor and `refresh` are untouched. The `items` and `gifts` fields keep their names and types.

For imports I need `java.util.Collections` for the sort and `java.util.Comparator` for the ordering constant. The holder class is a private static nested class, so callers see no new public type. I also update the header comment and the comment on unmatched keys, because both now say less than the code does. I add a short comment on `items` stating that it holds rows in display order, since the click handler depends on that.

A test should build a panel with a known `nameMap` and feed a map whose keys differ only in name case, plus one unmatched key. It should check that the display names in `items` come out in the sorted order with the unmatched row last and flagged. A second case should give one member several entries and check that they stay adjacent and keep their original order. A third should pass two members with equal display names and check that the key decides their order every time.

@@ -1,6 +1,8 @@
 /*
  * Shows gift records for a group in a RecyclerView. setGiftNames turns a map from member key to
- * ScoreEntry list into MemberInfo rows, and refresh pushes them to the adapter. loadGiftNames
+ * ScoreEntry list into MemberInfo rows, and refresh pushes them to the adapter. Rows are ordered
+ * by member: known members by display name ignoring case, then members missing from the name map,
+ * with each member's entries kept in their given order. loadGiftNames
  * stores the group id and asks the workbench API for gift names asynchronously. The title view
  * shows only while there are no rows, and an optional listener hears of every change.
  */
@@ -13,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,7 @@
     public String currentGroupId;
     public DispatchAdapter listener;
     public final TextView titleView;
+    /** Rows in display order; positions here match adapter positions. */
     public final ArrayList items = new ArrayList();
     /** The same rows, as the gift editor reads them. */
     public final ArrayList gifts = items;
@@ -32,6 +37,40 @@
     public List names = null;
     public boolean isMock = false;
     public final Map nameMap;
+
+    /** One member's resolved naming and its entries, held until the members are ordered. */
+    private static final class MemberRows {
+        final String key;
+        final String displayName;
+        final String remark;
+        final boolean unmatched;
+        final List<ScoreEntry> entries;
+
+        MemberRows(String key, String displayName, String remark, boolean unmatched, List<ScoreEntry> entries) {
+            this.key = key;
+            this.displayName = displayName;
+            this.remark = remark;
+            this.unmatched = unmatched;
+            this.entries = entries;
+        }
+    }
+
+    /** Known members before unmatched ones, then display name ignoring case, then key. */
+    private static final Comparator<MemberRows> MEMBER_ORDER = new Comparator<MemberRows>() {
+        @Override
+        public int compare(MemberRows a, MemberRows b) {
+            if (a.unmatched != b.unmatched) {
+                return a.unmatched ? 1 : -1;
+            }
+            String left = a.displayName != null ? a.displayName : "";
+            String right = b.displayName != null ? b.displayName : "";
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            if (byName != 0) {
+                return byName;
+            }
+            return a.key.compareTo(b.key);
+        }
+    };
 
     public GiftNamesPanel(Context context, RecyclerView recyclerView, TextView textView, HashMap map) {
         this.context = context;
@@ -47,6 +86,7 @@
         // The list is cleared first, so a null map leaves no rows and the title becomes visible.
         this.items.clear();
         if (map != null) {
+            ArrayList<MemberRows> members = new ArrayList<MemberRows>();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 String key = (String) entry.getKey();
                 boolean unmatched = false;
@@ -59,7 +99,7 @@
                     displayName = key.substring(8);
                 } else {
                     // Keys missing from nameMap show the raw key as their name with no remark, and
-                    // their rows are flagged as unmatched.
+                    // their rows are flagged as unmatched and placed after all known members.
                     MemberInfo3 memberInfo3 = (MemberInfo3) this.nameMap.get(key);
                     displayName = memberInfo3 != null ? memberInfo3.name : key;
                     remark = memberInfo3 != null ? memberInfo3.remark : null;
@@ -67,11 +107,16 @@
                         unmatched = true;
                     }
                 }
+                members.add(new MemberRows(key, displayName, remark, unmatched, (List<ScoreEntry>) entry.getValue()));
+            }
+            // The map's own iteration order is not meaningful, so members are ordered here.
+            Collections.sort(members, MEMBER_ORDER);
+            for (MemberRows member : members) {
                 // Each ScoreEntry becomes its own row, so a member with three entries yields three
-                // rows sharing one display name.
-                for (ScoreEntry scoreEntry : (List<ScoreEntry>) entry.getValue()) {
-                    MemberInfo memberInfo = new MemberInfo(scoreEntry.getRecordId(), key, displayName, remark, scoreEntry.getCount(), scoreEntry.getTimestamp(), scoreEntry.getGiftName());
-                    memberInfo.flagged = unmatched;
+                // adjacent rows sharing one display name, in the order the entries were given.
+                for (ScoreEntry scoreEntry : member.entries) {
+                    MemberInfo memberInfo = new MemberInfo(scoreEntry.getRecordId(), member.key, member.displayName, member.remark, scoreEntry.getCount(), scoreEntry.getTimestamp(), scoreEntry.getGiftName());
+                    memberInfo.flagged = member.unmatched;
                     this.items.add(memberInfo);
                 }
             }
